Loading the workday and holiday calendar is fragile. The server response is parsed on a background thread, and one malformed day key or a non-object value throws an exception there, which normally takes down the whole app. The same list is read from the UI thread while the loader changes it, with no coordination. The busy flag is only raised once the thread runs, so a second request can slip in first. I want a bad entry skipped while the rest still loads, lookups that are safe during an update, and no overlapping loads.

The model keeps an ArrayList of Dateholiday entries and fills it from a server response inside updateWorkdayHoliday. That method starts a new Thread. The thread sets updateDateholidayLoading to true, sleeps for a second, checks for the "10000" api code and then walks the names of the "data" object. For each name it splits on "-", parses three integers, reads the nested object and either adds a new entry or overwrites workday and holiday on the existing one. checkDateholiday runs on the UI thread while the calendar draws, and it calls indexOf and get on that same list with no lock at all.

I see three separate failure modes in this parsing path, and they all come from one design: the loader does its work in place on shared state, with nothing in the way of errors or other threads.

The first is exceptions. Integer.parseInt throws NumberFormatException for any part that is not a whole number. obj.optJSONObject(date) returns null when a key's value is not an object, and the next line calls optString on it. Neither exception is caught. An uncaught exception on a plain Java thread on Android normally kills the process. Before the crash, some entries are already merged, and updateDateholidayLoading is left true because the reset at the end of run() is never reached.

The second is the lack of coordination between threads. ArrayList is not thread safe. If add grows the backing array while indexOf is scanning it on the UI thread, the reader can see an inconsistent size or miss an entry. The in-place update of an existing day writes workday and then holiday as two separate assignments. A Dateholiday already handed out by checkDateholiday can change under the caller, or be seen with one field new and one old. The two boolean flags are also plain fields written on one thread and read on another, so the UI thread may not see an update to them promptly.

The third is the busy flag's timing. onQueryCompleled calls updateWorkdayHoliday, which only calls start(). The flag becomes true later, when run() begins. In that gap the query is no longer in progress, so a call to httpDateholidays passes both of its checks and starts a second request while the first response is still waiting to be parsed.

My fix is to split the loader into a pure parsing step and a short merge step. A new parseDateholidays reads a JSONObject into a fresh local list and never touches shared state. It skips a key that does not split into exactly three parts, just as today. It also skips a key whose value is not an object and a key whose parts do not parse as integers. mergeDateholidays then takes a dedicated lock object and folds the parsed entries into dateholidays. It returns whether anything was added or replaced. checkDateholiday does its indexOf and get under the same lock. Both helpers are protected, like the rest of the model's state, so a subclass can reuse or adjust them.

I also considered just wrapping the existing loop in a try/catch. That would stop the crash, but a failure partway through would still leave the list half merged, and readers would still race with the writer. I also considered swapping in a synchronized list from Collections. That makes single calls safe, but it leaves the indexOf-then-get pair in checkDateholiday non-atomic, and it does nothing for the in-place field writes. An explicit lock around each compound step is the smallest thing that actually covers those cases. The list keeps its type and name because subclasses may rely on the protected field.

For a day that is already stored, the merge replaces the entry with set(index, d) when workday or holiday differs, instead of rewriting the old object's fields. An object returned earlier by checkDateholiday then never changes after the fact. Any later lookup sees the new values as one unit. The equality rule on Dateholiday still compares only year, month and day, so indexOf finds the old entry exactly as before. The month is still stored zero-based. The comment about in-place updates is no longer true, so it has to become a description of the replacement.

updateDateholidayLoading is now set to true in updateWorkdayHoliday itself, before start() is called. That happens on the thread that received the query completion, so httpDateholidays can no longer slip into the gap. Inside run(), the reset to false moves into a finally block, so the flag clears even if something still throws. Both flags become volatile so the UI thread sees the writes. needUpdateDateholiday keeps its role: it is cleared at the start, set from the merge result, and cleared again just before notifyDataSetChanged. That call stays on the background thread, as it is today.

Here is a concrete example. Suppose "data" holds "2024-10-01" with workday "2" and holiday_name "x", and also "2024-1O-02", where a letter O stands in the month. Today, whichever key the loop reaches second decides the outcome. If the good key comes first, it is added as year 2024, month 9, day 1, and then parseInt throws on "1O" and the app goes down. With the new code, the bad key is skipped and the good entry is merged. mergeDateholidays returns true and listeners are notified once.

A second example: "2024-10-03" maps to the string "rest" rather than an object. Today optJSONObject returns null and the optString call throws NullPointerException. With the new code the key is skipped and nothing else changes. When every key is valid, the result is the same as today. The same entries end up in the list, notification still fires only when something was added or changed, and an unchanged response still produces no notification.

Some behaviour stays exactly as it is. The one-second sleep and its ignored interrupt remain. setCheckDate and its broadcasts are untouched, so the main model keeps receiving the same SelectedDate arrays. httpDateholidays keeps its checks, and the activity's calls to checkDateholiday, setCheckDate and httpDateholidays compile and return as before. There is one small difference: after a data update, a caller holding an old Dateholiday keeps the old values instead of seeing them change. That is the intended outcome.

A test should feed parseDateholidays a JSONObject with a mix of valid keys, a key with two parts, a key with a non-numeric part and a key whose value is a string, and check that only the valid ones come back, with zero-based months. Another test should merge a list twice. It should assert that the second, identical merge returns false, and that a merge with a changed workday returns true and replaces the stored object rather than mutating the instance returned earlier. A third should confirm that updateDateholidayLoading is already true right after updateWorkdayHoliday returns, and false once the thread has finished, even when the response contains bad keys.

@@ -16,7 +16,8 @@
 
 /**
  * Model for date selection. It keeps the chosen date or dates and a list of per-day workday and
- * holiday entries loaded from the server.
+ * holiday entries loaded from the server. The list is filled on a background thread and read on
+ * the UI thread, so every access to it goes through dateholidaysLock.
  */
 public class HuocheSelectDateActModel extends KxActModel {
 
@@ -25,9 +26,10 @@
 	public static final String SelectedDate = "HuocheSelectDateActModel.SelectedDate";
 	public static final String SelectedDateBroadcast = "HuocheSelectDateActModel.SelectDateBroadcast";
 
+	protected final Object dateholidaysLock = new Object();
 	protected ArrayList<Dateholiday> dateholidays = new ArrayList<Dateholiday>();
-	protected boolean updateDateholidayLoading = false;
-	protected boolean needUpdateDateholiday = false;
+	protected volatile boolean updateDateholidayLoading = false;
+	protected volatile boolean needUpdateDateholiday = false;
 
 	/**
 	 * The first three slots hold one date and all six hold two. setCheckDate copies values into
@@ -93,9 +95,12 @@
 		tmp.year = year;
 		tmp.month = month;
 		tmp.day = day;
-		int index = dateholidays.indexOf(tmp);
-		if (index != -1)
-			return dateholidays.get(index);
+		// Entries are replaced, never changed in place, so the returned object keeps its values.
+		synchronized (dateholidaysLock) {
+			int index = dateholidays.indexOf(tmp);
+			if (index != -1)
+				return dateholidays.get(index);
+		}
 		return null;
 	}
 
@@ -115,66 +120,38 @@
 	}
 
 	/**
-	 * Parsing runs on a new thread. While updateDateholidayLoading is true, httpDateholidays
-	 * starts no new query.
+	 * Parsing runs on a new thread. updateDateholidayLoading is set before that thread starts and
+	 * cleared when it ends, even if it fails, so httpDateholidays starts no new query in between.
+	 * Entries are parsed into a separate list and then merged under dateholidaysLock.
 	 */
 	public void updateWorkdayHoliday(final QueryResult queryResult) {
+		updateDateholidayLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				updateDateholidayLoading = true;
 				needUpdateDateholiday = false;
 				try {
-					// An interrupt is ignored and parsing carries on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-				String code = queryResult.getApiCode();
-				if ("10000".equals(code)) {
-					Object object = queryResult.getObjectWithJsonKey("data");
-					if (object != null && object instanceof JSONObject) {
-						JSONObject obj = (JSONObject) object;
-						JSONArray names = obj.names();
-						for (int i = 0; names != null && i < names.length(); i++) {
-							String date = names.optString(i);
-							// Keys are split on "-". Any key that doesn't give exactly three parts
-							// is skipped.
-							String[] dates = date.split("-");
-							if (dates.length == 3) {
-								Dateholiday d = new Dateholiday();
-								d.year = Integer.parseInt(dates[0]);
-								// The month is stored zero-based, so a key month of 1 is kept as
-								// 0.
-								d.month = Integer.parseInt(dates[1]) - 1;
-								d.day = Integer.parseInt(dates[2]);
-								JSONObject o = obj.optJSONObject(date);
-								d.workday = o.optString("workday");
-								d.holiday = o.optString("holiday_name");
-								// An entry for a known day is updated in place, and listeners are
-								// notified only if a value changed.
-								int index = dateholidays.indexOf(d);
-								if (index == -1) {
-									dateholidays.add(d);
-									needUpdateDateholiday = true;
-								} else {
-									Dateholiday hd = dateholidays.get(index);
-									if (!hd.workday.equals(d.workday)
-											|| !hd.holiday.equals(d.holiday)) {
-										hd.workday = d.workday;
-										hd.holiday = d.holiday;
-										needUpdateDateholiday = true;
-									}
-								}
+					try {
+						// An interrupt is ignored and parsing carries on.
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+					}
+					String code = queryResult.getApiCode();
+					if ("10000".equals(code)) {
+						Object object = queryResult.getObjectWithJsonKey("data");
+						if (object != null && object instanceof JSONObject) {
+							ArrayList<Dateholiday> parsed = parseDateholidays((JSONObject) object);
+							needUpdateDateholiday = mergeDateholidays(parsed);
+							if (needUpdateDateholiday) {
+								needUpdateDateholiday = false;
+								notifyDataSetChanged();
 							}
 						}
-						if (needUpdateDateholiday) {
-							needUpdateDateholiday = false;
-							notifyDataSetChanged();
-						}
 					}
+				} finally {
+					updateDateholidayLoading = false;
 				}
-				updateDateholidayLoading = false;
 			}
 		}).start();
 	};
@@ -193,6 +170,64 @@
 		}
 	}
 
+	/**
+	 * Reads the entries of a "data" object into a new list. Keys are split on "-". A key that
+	 * doesn't give exactly three whole numbers, or whose value is not an object, is skipped and
+	 * the other keys are still read.
+	 */
+	protected ArrayList<Dateholiday> parseDateholidays(JSONObject obj) {
+		ArrayList<Dateholiday> parsed = new ArrayList<Dateholiday>();
+		JSONArray names = obj.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			String date = names.optString(i);
+			String[] dates = date.split("-");
+			if (dates.length != 3)
+				continue;
+			JSONObject o = obj.optJSONObject(date);
+			if (o == null)
+				continue;
+			Dateholiday d = new Dateholiday();
+			try {
+				d.year = Integer.parseInt(dates[0]);
+				// The month is stored zero-based, so a key month of 1 is kept as 0.
+				d.month = Integer.parseInt(dates[1]) - 1;
+				d.day = Integer.parseInt(dates[2]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			d.workday = o.optString("workday");
+			d.holiday = o.optString("holiday_name");
+			parsed.add(d);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Merges parsed entries into dateholidays under dateholidaysLock. A new day is added. A known
+	 * day whose values changed is replaced by the parsed entry, not changed in place. Returns true
+	 * if anything was added or replaced.
+	 */
+	protected boolean mergeDateholidays(ArrayList<Dateholiday> parsed) {
+		boolean changed = false;
+		synchronized (dateholidaysLock) {
+			for (Dateholiday d : parsed) {
+				int index = dateholidays.indexOf(d);
+				if (index == -1) {
+					dateholidays.add(d);
+					changed = true;
+				} else {
+					Dateholiday hd = dateholidays.get(index);
+					if (!hd.workday.equals(d.workday)
+							|| !hd.holiday.equals(d.holiday)) {
+						dateholidays.set(index, d);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	public static class Dateholiday {
 		public int year;
 		public int month;
